The crosshair helper can only draw a thin arc, a rectangle outline and a filled rectangle. There is no way to draw a solid round dot or a thick ring segment, which round crosshair parts such as a centre dot or a thick arc need. Widening the existing arc through its line width is a poor substitute: the width is in pixels rather than screen units, and wide segment joins show notches. Please add a filled ring segment and a filled disc that follow the arc's angle convention and blend option, and leave the existing shapes drawing exactly as they do now.

Today drawPartialCircle opens a GL_LINE_STRIP through start, walks from fromDegree to toDegree inclusive one degree at a time, and emits cx + cos(angle) * radius, cy + sin(angle) * radius for each step. Thickness comes only from glLineWidth via GlStateManager.func_187441_d. The only filled primitive is drawFilledRectangle, which emits one GL_QUADS quad. So anything round and solid cannot be built from these calls.

A wide GL line is not a good stand-in for a thick arc. Its width is measured in framebuffer pixels, while the coordinates here are screen units that callers already scale, for example the arc radius is 64 divided by the resolution's scale factor. A line-width arc therefore gets thinner relative to the crosshair as the scale grows. Each segment of a wide line strip is also rasterised on its own, so at a one-degree step the outer edge shows small wedges at every join. Filled geometry built from an inner and an outer radius avoids both problems, because its thickness lives in the same coordinate space as everything else and the joins are shared edges.

I want two new public shapes. The first is a band between an inner and an outer radius over a range of degrees, drawn as a GL_TRIANGLE_STRIP: for each degree it emits the outer point and then the inner point, so every pair of consecutive degrees forms a quad split into two triangles. The second is a full disc drawn as a GL_TRIANGLE_FAN: the centre first, then points around the rim. Both use start with a line width of 1, as drawFilledRectangle already does, and finish to restore state, so the blend option behaves exactly as for the other shapes. A disc could also be expressed as a band with inner radius 0, but that repeats the centre vertex once per degree and doubles the vertex count for nothing, so a fan is the natural primitive for it.

The point on the circle is now computed in three places, so I move the degree-to-point step into a private helper that takes the buffer, centre, radius, degree and colour and calls vertex. drawPartialCircle uses it too. Its radius is an int that was already promoted to double in the multiplication, so passing it as a double gives the identical values: for radius 10 at degree 90 the vertex is still cx + 10 * cos(pi/2), cy + 10, that is roughly (cx + 6e-16, cy + 10), both before and after. The arc calls from the hunt events, with i to i + 50 and a line width of 1, draw exactly what they draw now.

Winding needs care so the new shapes behave like the existing quad if face culling happens to be enabled during overlay rendering, which is probably the case in some contexts. In screen coordinates with y growing downwards, drawFilledRectangle's first three vertices (x1, y2), (x2, y2), (x2, y1) give a negative cross product, which is counter-clockwise as seen on screen. For the strip, the first triangle is outer at fromDegree, inner at fromDegree, outer at the next degree; with fromDegree 0 that is (R, 0), (r, 0), (R cos 1°, R sin 1°) relative to the centre, and the cross product is (r - R) times R sin 1°, negative because r is less than R. So ascending degrees with outer before inner already match. For the fan, ascending degrees would give centre, (R, 0), (R cos 1°, R sin 1°), whose cross product is positive, the opposite winding. I therefore walk the fan rim from 360 down to 0, which closes the disc and matches the rectangle.

A concrete example: a band with centre (100, 100), inner radius 8, outer radius 12, from 0 to 90 emits 182 vertices, starting with (112, 100) and (108, 100), then about (111.998, 100.209) and (107.999, 100.140) for degree 1, ending with the points straight below the centre at (100, 112) and (100, 108). Today the closest thing is drawPartialCircle at radius 10 with a line width of 4, which gives a band four pixels wide regardless of scale with notched joins.

Edge cases follow the arc's own behaviour. If fromDegree is greater than toDegree the loop emits nothing and the draw call is empty, just as drawPartialCircle does today. If fromDegree equals toDegree the strip has only two vertices and draws nothing, which is the right answer for a zero-length band. An inner radius of 0 produces a pie slice. If a caller swaps the radii, the band still covers the same area but with reversed winding; I document the parameters as inner and outer rather than silently reordering them, so the meaning stays obvious.

Nothing else in the class changes. drawRectangle and drawFilledRectangle keep their vertex order, and start and finish are untouched, so every existing caller renders the same. The class comment says it draws lines and quads, which stops being true once triangle strips and fans appear, so I widen it to mention triangles.

A test should pin down the vertex sequence rather than pixels: for a small band the first two vertices are the outer then inner point at fromDegree and the count is twice the number of degrees plus two; for the disc the first vertex is the centre, the second is at degree 360 and the last at degree 0, so the rim closes; and drawPartialCircle produces the same coordinates as before for a sample radius and range.

@@ -12,7 +12,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the gun crosshairs in screen coordinates as untextured lines and quads. With blend set the
+ * Draws the gun crosshairs in screen coordinates as untextured lines, quads and triangles. With blend set the
  * colour's alpha is blended over what is behind.
  */
 @SideOnly(Side.CLIENT)
@@ -25,8 +25,22 @@
 	public static void drawPartialCircle(int cx, int cy, int radius, int fromDegree, int toDegree, int lineWidth, Color color, boolean blend) {
 		BufferBuilder buffer = start(GL11.GL_LINE_STRIP, lineWidth, blend);
 		for (int degree = fromDegree; degree <= toDegree; degree++) {
-			double angle = Math.toRadians(degree);
-			vertex(buffer, cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius, color);
+			circleVertex(buffer, cx, cy, radius, degree, color);
+		}
+		finish(blend);
+	}
+
+	/**
+	 * A solid band between an inner and an outer radius around (cx, cy) from one angle to another
+	 * in whole degrees, using the same angles as drawPartialCircle. The thickness is in screen
+	 * units, so it scales with the rest of the crosshair.
+	 */
+	public static void drawFilledPartialCircle(int cx, int cy, int innerRadius, int outerRadius, int fromDegree, int toDegree, Color color, boolean blend) {
+		BufferBuilder buffer = start(GL11.GL_TRIANGLE_STRIP, 1, blend);
+		// outer before inner keeps the same winding as drawFilledRectangle
+		for (int degree = fromDegree; degree <= toDegree; degree++) {
+			circleVertex(buffer, cx, cy, outerRadius, degree, color);
+			circleVertex(buffer, cx, cy, innerRadius, degree, color);
 		}
 		finish(blend);
 	}
@@ -55,6 +69,19 @@
 		finish(blend);
 	}
 
+	/**
+	 * A solid disc around (cx, cy) filled with the colour, one rim segment per degree.
+	 */
+	public static void drawFilledCircle(int cx, int cy, int radius, Color color, boolean blend) {
+		BufferBuilder buffer = start(GL11.GL_TRIANGLE_FAN, 1, blend);
+		vertex(buffer, cx, cy, color);
+		// walking the rim backwards keeps the same winding as drawFilledRectangle
+		for (int degree = 360; degree >= 0; degree--) {
+			circleVertex(buffer, cx, cy, radius, degree, color);
+		}
+		finish(blend);
+	}
+
 	private static BufferBuilder start(int mode, int lineWidth, boolean blend) {
 		GlStateManager.func_179090_x();
 		if (blend) {
@@ -72,6 +99,15 @@
 		buffer.func_181662_b(x, y, 0.0D).func_181669_b((int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255), (int) (color.a * 255)).func_181675_d();
 	}
 
+	/**
+	 * The point at a whole degree on the circle of the radius around (cx, cy), 0 pointing right and
+	 * angles growing clockwise on screen.
+	 */
+	private static void circleVertex(BufferBuilder buffer, int cx, int cy, double radius, int degree, Color color) {
+		double angle = Math.toRadians(degree);
+		vertex(buffer, cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius, color);
+	}
+
 	private static void finish(boolean blend) {
 		Tessellator.func_178181_a().func_78381_a();
 		GlStateManager.func_187441_d(1.0F);
